The silent task that registers a plug-in for cleanup always reads the plug-in and its execution plan from the hard-coded "plugin" namespace. Only the context's namespace can be chosen. A silent flow that keeps its plug-ins somewhere else therefore cannot use this task, because the plug-in lookup finds nothing. The task should accept a configurable namespace for the plug-in and execution plan lookups, and keep "plugin" as the default. Plug-ins with the same name in different namespaces should each be registered once. Existing configurations must behave exactly as they do today.

Today `doBefore` calls `_iProxy.retrieveObject("plugin", _plugInKey)` and then calls `getName()` on the result. `execute` fetches the execution plan with `retrieveObject("plugin", _executionPlanKey)`, and the context with `retrieveObject(_namespace, _contextKey)`. The comment in `doBefore` says this split is deliberate: plug-in and plan come from a fixed namespace, and the context comes from the task's own namespace. The context side is therefore already flexible, but the plug-in side is not.

So a flow that stores its plug-in objects in another namespace has no way to point this task at them. The plug-in lookup probably returns nothing, and the comment already warns that `getName` then throws. The gap is the literal "plugin" appearing twice. It is not a missing null check, so I will not add one.

The fix is a new property for the namespace used by both plug-in-side lookups. It has a public setter so the silent task configuration can set it, like the existing `setPlugInKey`, `setPlugInContextKey` and `setPlugInExecutionPlanKey`. I also add a getter, a protected field `_plugInNamespace`, and a public constant `DEFAULT_PLUGIN_NAMESPACE` holding "plugin". The field starts at that constant, so a task that never sets the property looks in exactly the same place as now.

I considered reusing `_namespace` for the plug-in lookups. That would silently move every existing configuration away from "plugin" whenever `_namespace` differs, and the existing comment shows the two are meant to differ. I also considered two properties, one for the plug-in and one for the plan. The plan belongs to the plug-in, though, and the current code reads both from the same place. A single property keeps that pairing and avoids a combination where the plug-in and its plan come from different places.

The setter treats null and blank strings, checked with `trim().length() == 0`, as a request for the default. Silent configurations often carry empty values for unset properties, and looking up under "" would be useless. A non-blank value is stored as given, without trimming, so a namespace is never quietly changed into a different one.

The namespace is configuration, like `_plugInKey`, so it must survive `resetForReuse`. That method clears only `_plugInName`, `_contextKey` and `_executionPlanKey`. Its comment says `_plugInKey` is kept between runs, and I extend that comment to name the namespace too, so the comment stays true.

The second part is the duplicate check. `_registeredMap` is keyed by plug-in name only. Once plug-ins can come from different namespaces, two distinct plug-ins that share a name would collide: the second one would be skipped in `doBefore` and never get a cleanup task. I add a private helper that builds the registration key. `doBefore` uses it for the lookup, and `execute` uses it for the `put` that happens after `addCleanupTask` succeeds. The comment about retrying after a failed registration still holds because the order is unchanged.

For the default namespace the helper returns the bare plug-in name. Otherwise it returns namespace, a colon, and the name. `_registeredMap` is protected, so a subclass could probably inspect it. With this rule its contents stay byte-for-byte what they are today for every existing configuration: keys are plug-in names and values are plug-in names. The value stored is still `_plugInName` in every case. One edge case remains. A plug-in in the default namespace whose name is "x:Foo" would share a key with plug-in "Foo" in namespace "x". Plug-in names with colons seem unlikely, and the cost would only be one skipped duplicate registration, so I accept that rather than restructure the map.

Example with the default. With `setPlugInKey("k")` and a plug-in named "Foo", both the current and the new code look up the plug-in and the plan in "plugin", and record "Foo" in `_registeredMap`. A second run with the same plug-in returns false from `doBefore` and resets its state, exactly as before.

Example with the new option. With `setPlugInNamespace("extra")`, the current code has no such option and would still look in "plugin", so a plug-in stored only in "extra" is not found. The new code reads both the plug-in and the plan from "extra" and records the key "extra:Foo". A plug-in also named "Foo" in "plugin" is recorded separately under "Foo", and each gets its own cleanup task. Calling `setPlugInNamespace(null)` or `setPlugInNamespace("  ")` afterwards puts the lookups back on "plugin".

Beyond the constant, field, setter, getter and helper, the only other changes are the two lookups, the two map accesses, the comment that mentions the fixed namespace, and the `resetForReuse` comment. The context lookup through `_namespace`, the log message and the `_okNext`/`goNext` flow stay as they are.

A test should pin down several things. A task left unconfigured registers a "plugin"-namespace plug-in and stores the bare name. A configured namespace drives both the plug-in and the plan lookup. Blank and null values fall back to the default. Same-named plug-ins in two namespaces produce two cleanup tasks. A repeated run in the same namespace is still skipped. The namespace survives `doAfter`, while the plug-in name and the plan and context keys are still cleared.

@@ -13,9 +13,17 @@
 public class RegisterPlugInForCleanupTask extends AbstractSilentTask implements
     RegisterPlugInForCleanupTaskProperties {
     /*-------------------*
+     * Constants
+     *-------------------*/
+
+    /** The namespace the plug-in and execution plan are read from unless configured otherwise. */
+    public static final String DEFAULT_PLUGIN_NAMESPACE = "plugin";
+
+    /*-------------------*
      * Instance Members
      *-------------------*/
     protected HashMap _registeredMap = new HashMap();
+    protected String _plugInNamespace = DEFAULT_PLUGIN_NAMESPACE;
     protected String _plugInKey = null;
     protected String _contextKey = null;
     protected String _executionPlanKey = null;
@@ -41,21 +49,38 @@
     }
 
     /**
+     * The namespace the plug-in and its execution plan are retrieved from.
+     * A null or blank value restores the default namespace.
+     */
+    public void setPlugInNamespace(String namespace) {
+        if ((namespace == null) || (namespace.trim().length() == 0)) {
+            _plugInNamespace = DEFAULT_PLUGIN_NAMESPACE;
+        } else {
+            _plugInNamespace = namespace;
+        }
+    }
+
+    /** The namespace the plug-in and its execution plan are retrieved from. */
+    public String getPlugInNamespace() {
+        return _plugInNamespace;
+    }
+
+    /**
      * Called before the Task should start.
      * @return true to allow the task to proceed, otherwise false.
      */
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
 
-        // The plug-in and the execution plan come from the fixed "plugin" namespace, while the
-        // context comes from _namespace.
-        PlugIn plugin = (PlugIn)_iProxy.retrieveObject("plugin",
+        // The plug-in and the execution plan come from the plug-in namespace, which is "plugin"
+        // unless configured otherwise, while the context comes from _namespace.
+        PlugIn plugin = (PlugIn)_iProxy.retrieveObject(_plugInNamespace,
                 _plugInKey);
         // The plug-in must be present under that key, or getName throws.
         _plugInName = plugin.getName();
 
         //if we have already been registered, we can get out now.
-        boolean needToRegister = (_registeredMap.get(_plugInName) == null);
+        boolean needToRegister = (_registeredMap.get(getRegistrationKey()) == null);
 
         if (!needToRegister) {
             // An already registered plug-in skips the task, so its state is cleared here because
@@ -73,7 +98,7 @@
      */
     public int execute() {
         try {
-            PlugInExecutionPlan plan = (PlugInExecutionPlan)_iProxy.retrieveObject("plugin",
+            PlugInExecutionPlan plan = (PlugInExecutionPlan)_iProxy.retrieveObject(_plugInNamespace,
                     _executionPlanKey);
             PlugInContext context = (PlugInContext)_iProxy.retrieveObject(_namespace,
                     _contextKey);
@@ -83,7 +108,7 @@
             _iProxy.addCleanupTask(cleanupTask);
             // The name is marked only after addCleanupTask returns, so a failed registration can
             // be tried again on a later run.
-            _registeredMap.put(_plugInName, _plugInName);
+            _registeredMap.put(getRegistrationKey(), _plugInName);
         } catch (Exception x) {
             LogFactory.getLog(RegisterPlugInForCleanupTask.class).error("Unable to register " +
                 _plugInName + " for cleanup!", x);
@@ -105,9 +130,22 @@
     }
 
     private void resetForReuse() {
-        // _plugInKey is kept between runs.
+        // _plugInKey and _plugInNamespace are kept between runs.
         _plugInName = null;
         _contextKey = null;
         _executionPlanKey = null;
     }
+
+    /**
+     * The key under which a registration is remembered. Plug-ins of the same name read from
+     * different namespaces are separate plug-ins and are registered separately; plug-ins from
+     * the default namespace are remembered under their bare name.
+     */
+    private String getRegistrationKey() {
+        if (DEFAULT_PLUGIN_NAMESPACE.equals(_plugInNamespace)) {
+            return _plugInName;
+        }
+
+        return _plugInNamespace + ":" + _plugInName;
+    }
 }
